The payment card binding exposes the NFC flag and its transparent backdrop as two separate views, but they only make sense as a pair. Every place that shows or hides the NFC overlay has to remember to touch both, and nothing answers "is the overlay showing?" The scanning progress indicator is toggled the same way, through raw visibility constants. The binding should be able to show or hide the NFC overlay as one unit, report whether it is fully shown, and toggle the scanning progress, while all existing fields keep working as they do today.

The binding holds the inflated root plus five public views. Two of them, `icNFCFlag` and `viewNFCTransparentBack`, belong together. The flag is drawn over the backdrop, and the card view always changes their visibility as a pair: both to GONE, then later both to VISIBLE. The binding offers only the raw fields, so this pairing exists as a habit at each call site and not as something the binding guarantees. If one call site misses one of the two, the flag floats over the card with no backdrop, or an empty backdrop covers the card. The scanning progress bar follows the same pattern, with `VISIBLE` and `GONE` written out by hand each time.

I want to give the binding a small overlay API. One method shows or hides the backdrop and the flag together. One reports whether the overlay is fully shown. One toggles the scanning progress. The two setters map a boolean to a visibility through one private helper, so "hidden" means the same thing everywhere. I take GONE rather than INVISIBLE because the card view already hides these views with GONE, so the new calls match today's behaviour.

I could put these helpers on the card view class instead. But the binding is the one place that knows which child IDs form the overlay, and the class comment already describes the required children. If the pairing lives here, any other host that inflates this layout gets it too. Another option is a layout-level group that ties the two IDs together. That would mean changing the layout resource, and I want to keep this contained. The binding already holds typed references to both views, which is all the feature needs.

The query method is deliberately strict. It returns true only when both views report `View.VISIBLE`. If some caller still writes the fields directly and leaves a mixed state, say the backdrop VISIBLE and the flag GONE, the method returns false. A half-shown overlay should not count as shown. An INVISIBLE view also counts as not shown. The method does not try to repair a mixed state. Calling the setter fixes it, because it always writes both views.

Here is an example with the current lines. To hide the overlay, a caller sets `viewNFCTransparentBack.visibility = GONE` and then `icNFCFlag.visibility = GONE`. If it forgets the second line, the flag stays VISIBLE. After the change, `setNfcOverlayVisible(false)` leaves both views at GONE, and `isNfcOverlayVisible()` returns false. `setNfcOverlayVisible(true)` leaves both at VISIBLE, and the query returns true. For the progress bar, `setNfcScanningProgressVisible(true)` sets `icNFCScanningProgress` to VISIBLE and `false` sets it to GONE, which is exactly what the card view does by hand today.

Nothing existing changes. The fields stay public and final with the same names and types, so the animation code can keep scaling `icNFCFlag`. `inflate` and `bind` are untouched. The missing-ID checks and the exception text stay as they are. `getRoot()` still returns the same object as `llEmbeddedPaymentLayout`. The new methods are plain view calls, so like any view mutation they belong on the main thread, which is where the card view already changes these views, including inside a `post` block for the progress bar. `viewNFCTransparentBack` is typed as a plain View, but `setVisibility` and `getVisibility` exist on every View, so the helpers work whatever widget carries that ID. I will add one sentence to that field's comment saying that it moves together with the flag.

The class comment currently lists only the required children. I will extend it so readers know the overlay pair can be driven as one unit. The private helper goes at the end of the class, after `bind`, so the public methods read first and the mapping is defined once.

A test should inflate the binding and call `setNfcOverlayVisible(false)`. It should then assert that both the backdrop and the flag are GONE and that `isNfcOverlayVisible()` is false. After `setNfcOverlayVisible(true)`, both should be VISIBLE and the query true. It should set only the flag to GONE by hand and check that the query returns false for that mixed state. Finally, it should check that `setNfcScanningProgressVisible` switches the progress bar between VISIBLE and GONE. The existing assertions on the root identity and the web view's visibility stay as they are.

@@ -17,6 +17,9 @@
 /**
  * Binding for view_payment_card. The NFC flag, scanning progress, transparent backdrop and card
  * web view are required children.
+ *
+ * <p>The NFC flag and its transparent backdrop form one overlay; use the overlay helpers to show
+ * or hide them together rather than setting each view's visibility separately.
  */
 public final class ViewPaymentCardBinding {
   @NonNull
@@ -32,7 +35,8 @@
   public final ConstraintLayout llEmbeddedPaymentLayout;
 
   /**
-   * This is bound as a plain View, so any widget type carrying this ID is accepted.
+   * This is bound as a plain View, so any widget type carrying this ID is accepted. It is shown
+   * and hidden together with icNFCFlag by the overlay helpers.
    */
   @NonNull
   public final View viewNFCTransparentBack;
@@ -55,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the NFC overlay. The transparent backdrop and the NFC flag always change
+   * together, so the flag is never drawn without its backdrop or the backdrop without the flag.
+   * Hiding uses GONE.
+   */
+  public void setNfcOverlayVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    viewNFCTransparentBack.setVisibility(visibility);
+    icNFCFlag.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the transparent backdrop and the NFC flag are VISIBLE. A partly
+   * shown overlay counts as not visible.
+   */
+  public boolean isNfcOverlayVisible() {
+    return viewNFCTransparentBack.getVisibility() == View.VISIBLE
+        && icNFCFlag.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the NFC scanning progress indicator. Hiding uses GONE, as the overlay does.
+   */
+  public void setNfcScanningProgressVisible(boolean visible) {
+    icNFCScanningProgress.setVisibility(visibilityOf(visible));
   }
 
   @NonNull
@@ -115,4 +146,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
